A webservice object handles one request at a time, and a call made while another is still waiting for its response is turned away and reported as a failure, although nothing was ever sent. Worse, selecting a service for that second call makes the first response arrive under the wrong service. We want such calls to wait their turn and go out in the order they were made, each reported once under the service selected when it was made. A failed request must not hold back those behind it. Calls made while nothing is running should behave as they do now.

Both call methods contain the same guard. If `isRunning` is set, they log "Service already running. Aborting.", call `handleResponse(false, service, null)` and return. The subclass therefore gets exactly what it would get from a server that answered with an error code: false and null JSON. It has no means of telling that its request never left the device.

The second problem is quieter. The response callbacks read the `service` property when the response arrives, not when the request is made. That property is whatever was selected last, so if a subclass selects another service in between, the callback reports the earlier outcome under the later name. The refusal does nothing to prevent this, because the selection has already happened by the time the guard runs.

Take a subclass that selects `LOGIN`, makes a shop backend call, and then selects `FETCH_EVENTS` and calls again before the first response is in. Today the second call immediately yields `handleResponse(false, FETCH_EVENTS, null)`. When the login response then comes back with status 200 and the body `{"ok":1}`, the callback yields `handleResponse(true, FETCH_EVENTS, json)`. Events are first reported as failed and then as successful with the login data, and `LOGIN` is never reported at all.

With a queue, the same sequence gives something sensible. The second call produces no immediate outcome. The login response is delivered as `handleResponse(true, LOGIN, json)`, the events request goes out, and its own result arrives later under `FETCH_EVENTS`. That is two calls and two outcomes, each with the right name.

So I need two things together: a list of waiting requests, and a service stored with each one. A small private `PendingCall` holds the `WSTypeEnum` and the Fuel `Request`. Capturing the service alone would fix the labelling but still turn calls away. Queueing alone would make the labelling worse, because selecting a new service while something is in flight becomes a normal thing to do.

I could simply drop the guard and let requests overlap, but the class is built around one request at a time, and order probably matters to a server that records scans. I could also leave the retrying to each subclass, but that spreads the same bookkeeping around, and none of them can recognise a refusal by its arguments anyway. The base class owns the flag, so the waiting belongs there too.

Every call takes the same path: `enqueueCall` appends to `pendingCalls` and then asks `startNextCall` to send the oldest entry if nothing is running. On an idle object the list is empty, so the new request is appended, taken off again and sent within the same call. That keeps the ordinary case as immediate as it is today. Sending directly when idle and queueing only when busy would need a second path to reach the same result.

The two callbacks do the same work today: clear the flag, log the code, treat anything but 200 as a failure, parse the body as a `JSONObject` and report. Since a waiting request may come from either method, one callback in `startNextCall` has to serve both, and the duplicate in `makePostCall` goes away. The success rule stays as it is, including the fact that other 2xx codes count as failures, and I carry over the comments that say so.

The place where the next request starts needs some thought. I do it straight after `isRunning` is cleared, before the outcome is examined. The callback has an early return for a status other than 200, and the `JSONObject` constructor throws on a body that is not a JSON object. Starting the next request at the end would mean covering each of those exits, and a missed one would leave requests stranded. At the top, a 500 or a malformed body cannot hold up whatever is behind it.

A subclass may also make a new call from inside `handleResponse`. With nothing waiting, the flag is clear at that point, just as it is now, so the follow-up goes out at once. With something waiting, the next request is already running and the follow-up joins the end of the list. If A is being reported while B and C wait, a call D made from the handler runs after C.

A waiting request must not change under the caller's hands. `makePostCall` passes `body.toString()` to Fuel while it builds the request, and `makeShopBackendCall` puts its parameters into the URL at the same moment, so both are fixed text before they reach the list. Building a Fuel request does not send it; only `response` does. The two-minute timeouts are settings on that request, so they should count from sending and not from the time spent waiting, which I would still check against the library version in use.

Some consequences are visible to callers. Two quick identical calls now both reach the server, where the second used to be dropped with a failure; `ScansWebservice`, which posts under `DEVALUE_TICKETS`, is where I would check that this is acceptable. A waiting call may also take minutes to report if the one ahead of it runs into its timeouts. Finally, the service is now read as the call is made, so a shop backend call with no service selected fails right there instead of in the response callback.

The flag and the list have no locking, as the flag has none today. That is sound as long as calls and Fuel callbacks share a thread, which on Android is probably the main one, but it still has to be checked. There is also a side benefit in `makePostCall`: the flag used to be set before `ProviderInstaller.installIfNeeded` ran, so an exception there would have left the object busy for good. Now the flag is set only as a request is sent.

A test should hold back the first response, make a second call under another service, and assert that no outcome has been reported and only one request has gone out. Releasing the first with status 500 should give false under the first service and let the second go out, and a 200 with `{"ok":1}` should then give true under the second. A further case should call again from within `handleResponse` while another request waits, and pin the order. The comments on the flag and the `service` property need rewording too, since they describe refusal and the old labelling.

@@ -3,8 +3,9 @@
  * handleResponse. A subclass first selects a service with setService, then calls either
  * makePostCall or makeShopBackendCall. makePostCall wraps the payload in a JSON envelope and posts
  * it with Basic auth to the base URL. makeShopBackendCall sends string parameters as a query
- * string to a shop backend path. Both methods share the isRunning flag and report the current
- * service, with null JSON on failure.
+ * string to a shop backend path. Both methods put their request in one queue, where it waits while
+ * another request is running. Each outcome is reported once, under the service that was selected
+ * when its call was made, with null JSON on failure.
  */
 package com.selravo.scannerapp.webservice
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.util.Base64
 import android.util.Log
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.fuel.httpPost
 import com.google.android.gms.security.ProviderInstaller
@@ -27,16 +29,26 @@
 
 
     /**
-     * Read by both call methods and echoed back in every handleResponse call, so it must be set
-     * before either call.
+     * Read by both call methods and echoed back in the handleResponse call for that request, so it
+     * must be set before either call. Changing it later does not affect calls already made.
      */
     protected lateinit var service: WSTypeEnum
 
     /**
-     * Set when a request starts and cleared first in its response callback; while set, both call
-     * methods refuse new requests.
+     * Set when a request starts and cleared first in its response callback; while set, new
+     * requests wait in pendingCalls.
      */
     private var isRunning = false
+
+    /**
+     * A request that is ready to be sent, with the service its outcome is reported under.
+     */
+    private class PendingCall(val service: WSTypeEnum, val request: Request)
+
+    /**
+     * Requests that have not been sent yet, oldest first.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
 
     /**
      * Sets the service that the next call runs. Its JVM name differs from the property's setter.
@@ -60,16 +72,6 @@
             Log.e(LOG_TAG, "Service is not defined")
             handleResponse(false, service, null)
         }
-
-        // A second call made before the first response arrives is reported as a failure rather
-        // than queued.
-        if (this.isRunning) {
-            Log.w(LOG_TAG, "Service already running. Aborting.")
-            handleResponse(false, service, null)
-            return
-        }
-
-        this.isRunning = true
 
         val toEncode = context.getString(R.string.bn)+":"+context.getString(R.string.pw)
         // Basic auth credentials, URL-safe Base64 without line breaks
@@ -89,47 +91,18 @@
         // install or update the security provider.
         ProviderInstaller.installIfNeeded(context)
 
-        // Connect and read timeouts are both 120000 ms, that is, two minutes.
-        context.getString(R.string.base_url)
+        // Connect and read timeouts are both 120000 ms, that is, two minutes. The body becomes
+        // text here, so later changes to the payload do not reach a request that is waiting.
+        val request = context.getString(R.string.base_url)
                 .httpPost()
                 .header(headers)
                 .body(body.toString())
                 .timeoutRead(120000)
                 .timeout(120000)
-                .response { request, response, result ->
-                    this.isRunning = false
-
-                    Log.d(LOG_TAG, "Received response code for service " + service + ": " + response.statusCode)
-                    Log.d(LOG_TAG, result.toString())
-
-                    // Only status 200 counts as success; any other code, including other 2xx
-                    // codes, is reported with null JSON.
-                    if (response.statusCode != 200) {
-                        handleResponse(false, service, null)
-                        return@response
-                    }
-
-                    Log.d(LOG_TAG, "Received response for service " + service.toString() + ": " + String(result.get()))
-
-                    val jsonString = String(result.get())
-                    // A body that is not a JSON object makes this constructor throw a
-                    // JSONException.
-                    val json = JSONObject(jsonString)
-
-                    handleResponse(true, service, json)
-                }
-        Log.d(LOG_TAG, "Sent!")
+        enqueueCall(request)
     }
 
     protected fun makeShopBackendCall(payload: HashMap<String, String>, subserviceUrl: SubUrl, httpMethod: HttpMethod = HttpMethod.Post) {
-
-        if (this.isRunning) {
-            Log.w(LOG_TAG, "Service already running. Aborting.")
-            handleResponse(false, service, null)
-            return
-        }
-
-        this.isRunning = true
 
         val url = context.getString(R.string.shop_backend_url)
 
@@ -141,22 +114,56 @@
         // body is set.
         val fuelCall = if (httpMethod == HttpMethod.Get) (url + subserviceUrl.serviceUrl + getDataString(payload)).httpGet() else (url + subserviceUrl.serviceUrl + getDataString(payload)).httpPost()
         // No timeouts are set here, so Fuel's defaults apply, unlike in makePostCall.
-        fuelCall.header(headers).response { request, response, result ->
+        enqueueCall(fuelCall.header(headers))
+    }
+
+    /**
+     * Adds the request to the queue under the currently selected service. It is sent at once if
+     * no other request is running.
+     */
+    private fun enqueueCall(request: Request) {
+        if (this.isRunning) {
+            Log.d(LOG_TAG, "Service already running. Queueing call for service " + service)
+        }
+
+        pendingCalls.add(PendingCall(service, request))
+        startNextCall()
+    }
+
+    /**
+     * Sends the oldest waiting request, unless one is running or none is waiting.
+     */
+    private fun startNextCall() {
+        if (this.isRunning || pendingCalls.isEmpty()) {
+            return
+        }
+
+        this.isRunning = true
+        val call = pendingCalls.removeAt(0)
+
+        call.request.response { request, response, result ->
             this.isRunning = false
-            Log.d(LOG_TAG, "Received response code for service " + service + ": " + response.statusCode)
+            // Done before the outcome is looked at, so that neither a failure nor an exception
+            // below holds back the requests that are waiting.
+            startNextCall()
+
+            Log.d(LOG_TAG, "Received response code for service " + call.service + ": " + response.statusCode)
             Log.d(LOG_TAG, result.toString())
 
+            // Only status 200 counts as success; any other code, including other 2xx codes, is
+            // reported with null JSON.
             if (response.statusCode != 200) {
-                handleResponse(false, service, null)
+                handleResponse(false, call.service, null)
                 return@response
             }
 
-            Log.d(LOG_TAG, "Received response for service " + service.toString() + ": " + String(result.get()))
+            Log.d(LOG_TAG, "Received response for service " + call.service.toString() + ": " + String(result.get()))
 
             val jsonString = String(result.get())
+            // A body that is not a JSON object makes this constructor throw a JSONException.
             val json = JSONObject(jsonString)
 
-            handleResponse(true, service, json)
+            handleResponse(true, call.service, json)
         }
         Log.d(LOG_TAG, "Sent!")
     }
